The biometric prompt's click listener treats every action value other than 0 and 1 as "never ask again". A mistyped or out-of-range action, say 3 or -1, silently wipes the saved login and permanently opts the user out of biometric sign-in. Nothing signals that anything went wrong. Only the three real actions (save, clear, and clear plus opt out) should be accepted. An unknown value should fail loudly when the listener is created, not quietly change a persistent user preference. The existing save, clear and opt-out behaviour for 0, 1 and 2 must stay exactly as it is.

The listener switches on an `action` that is set once in the constructor. Case 0 copies `KEY_EMAIL` and `KEY_PASSWORD` from the `LocalStorageMap` into `SecureStorage` when both are non-blank. Case 1 nulls both keys in `credentialStorage.entries` and in `SecureStorage`. Everything else lands in `default`. That branch writes `KEY_DONT_ASK_FOR_BIOMETRICS` as true through the dialog's own preferences, applies it, clears both stores, and dismisses.

The trouble is that the opt-out branch is the catch-all. The header comment even says so: "Any other value also clears both stores and stores an opt-out flag." So the most destructive and most persistent outcome is what an unrecognised value gets. The flag is the key that `BiometricAvailability.isBiometricsAvailable` reads, so a wrong integer disables the feature for good. It also throws away the credentials that case 0 would have saved. The constructor accepts any int, and the field is a plain `int` rather than a type with a fixed set of values. Nothing stops this from happening.

Take two inputs. With action 2, today's code runs `default`: it writes `KEY_DONT_ASK_FOR_BIOMETRICS = true`, puts null for both keys in the entries map, puts null for both keys in `SecureStorage`, and dismisses. With action 3 it does exactly the same, because 3 also falls to `default`. After my change, action 2 runs the identical lines under an explicit label. Action 3 never reaches `onClick`. The constructor throws an `IllegalArgumentException` reading "Unknown biometric dialog action: 3" when the listener is built.

The program builds these listeners with the literals 0, 1 and 2, one per button of the biometric login alert. All three stay valid, so those construction sites compile and behave as before. The only observable difference is for values nobody passes on purpose today.

I could have sent unknown values into a harmless branch instead, such as plain dismiss or the clear-only path. That still hides the mistake. The button would quietly do the wrong thing, just a less harmful wrong thing, and nobody would notice until a user complained. Rejecting the value at construction fails on the first screen that wires up the listener. There the stack trace points straight at the bad argument, and no stored data has been touched yet.

Checking in `onClick` instead of the constructor would leave a listener that exists but blows up on the first tap. That is a worse place to fail, since it happens inside a UI event rather than during setup.

To make the valid set readable, I am introducing three named public constants for save, clear and opt-out, with values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels. The constructor checks against them. The switch uses them, so the label and the validation cannot drift apart. Existing callers can keep passing literals because the values are the same, so nobody is forced to migrate.

The old catch-all becomes an explicit opt-out case. The switch then gets a new `default` that throws an `IllegalStateException`. With the constructor check in place that branch is unreachable. It exists so the compiler-visible shape of the switch no longer maps "anything else" onto a real action. If someone later widens the accepted set without adding a case, they get an exception rather than a silent no-op.

Several comments have to change with the behaviour. The header no longer says other values opt out. It says action 2 clears and opts out, and that any other value is rejected when the listener is built. The comment above the switch gains a note that the action is validated in the constructor. The comment above the opt-out case refers to it as action 2 instead of describing it by omission. The bodies of the three real cases, including where the flag is written and the `apply()` semantics, stay exactly as they are. That work is right, and only the routing was wrong.

A test should pin down the following. First, constructing with 0, 1 and 2 succeeds and leaves `action` equal to the argument. Second, constructing with 3 and with -1 throws `IllegalArgumentException` and never touches the dialog's stores. Third, clicking an action-2 listener still sets `KEY_DONT_ASK_FOR_BIOMETRICS` and nulls both credential keys in both stores, just as the old default did. Fourth, action 1 still leaves the opt-out flag unset. That last check guards against accidentally merging the clear and opt-out paths while relabelling.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of a BiometricDialog; action decides what happens to the saved login held in
  * the dialog's BiometricCredentialStore. Action 0 copies email and password from the
- * LocalStorageMap into SecureStorage, and action 1 clears both stores. Any other value also clears
- * both stores and stores an opt-out flag. Every branch ends by dismissing the dialog, so it closes
- * whether or not anything was saved.
+ * LocalStorageMap into SecureStorage, and action 1 clears both stores. Action 2 also clears both
+ * stores and stores an opt-out flag. Any other value is rejected when the listener is built, so a
+ * mistyped action can never opt the user out of biometrics. Every branch ends by dismissing the
+ * dialog, so it closes whether or not anything was saved.
  */
 package com.obvono.libraries.biometrics;
 
@@ -20,21 +21,32 @@
 
 public final class BiometricClickListener implements View.OnClickListener {
 
+    public static final int ACTION_SAVE = 0;
+
+    public static final int ACTION_CLEAR = 1;
+
+    public static final int ACTION_OPT_OUT = 2;
+
     public final int action;
 
     public final BiometricDialog dialog;
 
     public BiometricClickListener(BiometricDialog dialog, int action) {
+        // Only the three known actions are accepted; anything else used to fall through to the
+        // opt-out branch and silently disable biometrics for good.
+        if (action != ACTION_SAVE && action != ACTION_CLEAR && action != ACTION_OPT_OUT) {
+            throw new IllegalArgumentException("Unknown biometric dialog action: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // action is fixed when the listener is built, so a given instance always runs the same
-        // branch.
+        // action is fixed and validated when the listener is built, so a given instance always
+        // runs the same branch.
         switch (action) {
-            case 0: {
+            case ACTION_SAVE: {
                 // Copies the stored credentials into preferences when both are present
                 BiometricDialog biometricDialog = this.dialog;
                 BiometricCredentialStore storage = biometricDialog.storage;
@@ -53,7 +65,7 @@
                 biometricDialog.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_CLEAR: {
                 BiometricDialog biometricDialog = this.dialog;
                 BiometricCredentialStore storage = biometricDialog.storage;
                 Map entries = storage.credentialStorage.entries;
@@ -68,9 +80,9 @@
                 biometricDialog.dismiss();
                 return;
             }
-            // Same clearing as action 1, plus a persistent KEY_DONT_ASK_FOR_BIOMETRICS opt-out,
-            // the key BiometricAvailability.isBiometricsAvailable reads.
-            default: {
+            // Action 2: same clearing as action 1, plus a persistent KEY_DONT_ASK_FOR_BIOMETRICS
+            // opt-out, the key BiometricAvailability.isBiometricsAvailable reads.
+            case ACTION_OPT_OUT: {
                 BiometricDialog biometricDialog = this.dialog;
                 SecureStorage secureStorage = biometricDialog.storage.preferences;
 
@@ -89,6 +101,9 @@
                 biometricDialog.dismiss();
                 return;
             }
+            default:
+                // The constructor only accepts the three known actions, so this is unreachable.
+                throw new IllegalStateException("Unknown biometric dialog action: " + action);
         }
     }
 }
